When the server refuses a request, a view model only learns the RSPMSG text through error. The RSPCOD is dropped, so a subclass cannot react to a particular code, such as one that means the user must sign in again, without comparing message texts. A base view model should be able to handle chosen refusals in one place for all its requests, knowing the code, the message, which request it was and the retry the caller passed. A refusal handled there should reach neither error nor the retry view. Everything else should behave as it does now, including failures caused by exceptions.

Inside the coroutine, the result of a request is reduced to one nullable string called message. When rsp.RSPCOD equals "000000" the string is null and success runs. Otherwise it is rsp.RSPMSG, or an empty string if RSPMSG is missing. RSPCOD is compared once and then forgotten, so nothing after the try expression can tell one refusal from another, or a refusal from an exception whose message happens to read the same.

That loss matters because some refusals call for the same reaction whichever request met them. A code that says the session is over should lead to signing in, not to an error text. Today each call would have to recognise that case inside its own error function, and it could only do so by matching RSPMSG, which is wording for people and may change. CommonViewModel already extends BaseViewModel, so the program has a natural place for such a shared rule, but the base class gives it nothing to override.

I therefore want a protected open function, onRefusal, which receives a small Refusal object and returns whether it has dealt with it. The default returns false, so a subclass that does not override it sees no difference. The alternative is another function parameter on launchOnResultXml, but then every call would have to pass the shared rule itself, and forgetting it once would bring the gap back. Changing error to take a code as well would break the functions that callers pass for it today.

Refusal carries code, message, request and retry. The request label lets an override treat one request differently from the rest, and it is simply the string the caller gave, so it is only useful where callers supply one. I include retry because a handled refusal no longer reaches the retry view. An override that signs the user in again can keep the function and call it afterwards. It is null when the caller passed none, and it is handed over whatever the requestDisplay is, because the override, not the view, decides what to do with it.

Take an answer with RSPCOD "100001" and RSPMSG "Session over". Under the present lines message becomes "Session over", error receives that text, and for a REPLACE request with a retry showRetry is set as well. Under the new lines message is the same, but a Refusal with code "100001" exists beside it. If onRefusal returns true for that code, the coroutine returns before error. If it returns false, error and showRetry follow exactly as before.

An answer that has neither RSPCOD nor RSPMSG is still a refusal. Today it gives error an empty string. It will still do so by default, and onRefusal sees an empty code and an empty message first. I prefer an empty code to a nullable one, because overrides will mostly compare it with known values, and the message already uses the same convention. When block or the parsing throws, the catch branch yields the exception's text and no Refusal is created, so onRefusal is never asked about a network failure. This separation is deliberate, as there is no server code to report in that case.

The call to onRefusal belongs after the success branch and directly before error, outside the try. An exception thrown by an override is then not turned into a request failure, just as one thrown by success is not. The comments that say a refusal's message goes to error need to mention the override as well, since that is no longer true without exception.

Tests should use a subclass that records each Refusal. They should pin down that a handled code calls neither error nor showRetry, and that an unhandled one calls both as today. They should also check that code "000000" and a throwing block never reach onRefusal, and that the recorded request and retry are the ones the caller passed.

@@ -2,7 +2,7 @@
  * Runs one XML request per call of launchOnResultXml and reports its progress through ViewState,
  * whose events BaseActivity observes. The map becomes an escaped <ROOT> body, block sends it
  * inside viewModelScope, and XmlHelper reads RSPCOD and RSPMSG into Rsp. The outcome then goes to
- * success or error.
+ * success or error; a subclass can keep a refusal away from error by overriding onRefusal.
  */
 package com.priribex.baselib.base
 
@@ -31,9 +31,30 @@
         var RSPMSG: String? = null
     }
 
+    /**
+     * An answer whose RSPCOD is not 000000. code and message are its RSPCOD and RSPMSG, empty if
+     * the answer had none; request and retry are what the caller of launchOnResultXml passed.
+     */
+    class Refusal(
+        val code: String,
+        val message: String,
+        val request: String,
+        val retry: (() -> Unit)?
+    )
+
     val viewState = ViewState()
 
-    /** Sends map as XML through block; RSPCOD 000000 goes to success, else RSPMSG to error. */
+    /**
+     * Called for every refusal before error. Return true if it is dealt with here: then neither
+     * error nor the retry view follows, and calling refusal.retry is up to the override.
+     * Exceptions do not come here, as they have no RSPCOD.
+     */
+    protected open fun onRefusal(refusal: Refusal): Boolean = false
+
+    /**
+     * Sends map as XML through block; RSPCOD 000000 goes to success, else RSPMSG to error unless
+     * onRefusal deals with it. An exception goes straight to error.
+     */
     fun launchOnResultXml(
         block: suspend (String) -> String,
         success: (XmlResponse) -> Unit,
@@ -52,13 +73,20 @@
         }
         viewModelScope.launch {
             var xml: String? = null
+            var refusal: Refusal? = null
             val message = try {
                 xml = block(body)
                 LogUtils.e("$request $xml")
                 val rsp = XmlHelper.getInstance().getObject(Rsp::class.java, xml)
                 // Null marks success; a refusal without RSPMSG still counts as a failure, with an
                 // empty message.
-                if (rsp.RSPCOD == "000000") null else rsp.RSPMSG ?: ""
+                if (rsp.RSPCOD == "000000") {
+                    null
+                } else {
+                    val text = rsp.RSPMSG ?: ""
+                    refusal = Refusal(rsp.RSPCOD ?: "", text, request, retry)
+                    text
+                }
             } catch (e: Exception) {
                 LogUtils.e("$request $e")
                 e.message ?: e.toString()
@@ -69,6 +97,8 @@
                 success(XmlResponse(xml))
                 return@launch
             }
+            // Still null here if the failure was an exception.
+            if (refusal != null && onRefusal(refusal)) return@launch
             error(message)
             // The retry view is offered only for REPLACE requests that passed a retry.
             if (requestDisplay == RequestDisplay.REPLACE && retry != null) viewState.showRetry.value = retry
